Parsing a 5147 negative response accepts any BlueStar text that can be mapped to the class, whatever message name it carries. A reply meant for another message can therefore come back looking like a valid 5147 object, and its values can then be copied onto the general response. Callers should be able to ask for the message name to be verified during parsing, with a clear error giving the expected and the actual name when they differ. This must be opt-in: callers who do not ask for it keep today's result, and the XML stays as it is.

The class exists for one message. Its header says it maps a negative response with message name 5147, and the MsgName field starts as "5147". The parsing side does nothing with that knowledge: parseCbsTele hands the text to XmlUtil.fromXML and returns whatever comes back. The name in the text is stored in MsgName like any other value and is never compared with the one this class stands for.

That matters because the root element does not separate messages. The alias is BlueStar, which names no message, and other messages probably share it, so the MsgName attribute is what tells them apart. Take a text whose root is BlueStar with MsgName="5148", RqUid="A1" and Status="0". Today parseCbsTele returns an EAI5147_NEG_RES whose getMsgName() gives "5148", with no sign that anything is wrong. According to the header, toGeneral then moves every field onto the response, so the mix-up travels further before anyone can notice it.

I don't want to make the check unconditional. Some flow may already feed this class a text with a different name and rely on getting an object back, and an exception there would be a new failure. So the check is a setting on the object that does the parsing, off unless asked for. parseCbsTele is an instance method that currently uses none of its own state, so a setting on that instance fits naturally. It also works for code that calls the overridden method through CBSTextBase, which a separate parsing method would not reach without changing those calls.

The setting must not leak into the message. XStream writes instance fields as elements by default, so an ordinary boolean would appear as an extra child of BlueStar. Marking checkMsgName transient keeps it out in both directions. The expected name becomes a static constant, which XStream also ignores, and MsgName takes its starting value from it. That value is still "5147", so the comment above the field stays true and the name is written only once in code.

I compare against the constant and not against the parsing object's own MsgName. That field has a setter, and using it as the expectation would let an unrelated call change what counts as a 5147 message. With the check on, the 5148 text above ends in an IllegalArgumentException reading "Expected MsgName 5147 but was 5148". The same text with MsgName="5147" returns the parsed object. With the check off, both texts return their objects as they do now. An unchecked exception is needed because parseCbsTele declares no checked one, and the problem is a bad argument.

Two edge cases need care. If XmlUtil.fromXML ever gives null, the check steps aside and null is returned, so the option adds no NullPointerException of its own. The other is a text with no MsgName attribute at all. XStream normally creates objects without running field initialisers, so MsgName would probably be null and the text would be refused, with "null" in the message. If XmlUtil is set up to use the constructor, the field would keep "5147" and the text would pass. That has to be confirmed against XmlUtil, so the comments promise only that a different name is refused.

The returned object does not take the setting over. It represents a message, not a parser, and since the transient field is not filled from XML its check is simply off. I state this on the setter, because somebody who parses again with the returned object would otherwise expect the check to continue. Status stays outside the check, since nothing here says which values would be wrong for it.

A test should pin down four things: a foreign name is still accepted by default, the same text is refused with the exact message once the check is on, a 5147 text passes with it on, and the XML from toCbsTele is identical whether the setting is on or off. The last one guards the transient marker, which is easy to drop by accident. A case for the missing attribute is worth adding once the behaviour of XmlUtil is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Maps a negative response with message name 5147 between XML text and an object, then copies it
  * into a general response. parseCbsTele and toCbsTele go through XmlUtil in the two directions.
+ * After setCheckMsgName(true), parseCbsTele also refuses text that carries another message name.
  * The XStream annotations make MsgName, RqUid and Status attributes of a BlueStar root, and the
  * other fields child elements. toGeneral moves every field, plus six inherited values, onto the
  * response held by the NBGeneral passed in.
@@ -20,12 +21,15 @@
 @XStreamAlias("BlueStar")
 public class EAI5147_NEG_RES extends CBSTextBase {
 
+    /** The message name this class stands for. */
+    private static final String MSG_NAME = "5147";
+
     /**
      * MsgName and Status start as "5147" and "0" for any object built with new, so toCbsTele
      * writes those attribute values unless a setter replaces them.
      */
     @XStreamAsAttribute
-    private String MsgName = "5147";
+    private String MsgName = MSG_NAME;
     @XStreamAsAttribute
     private String RqUid;
     @XStreamAsAttribute
@@ -44,6 +48,11 @@
     private String TK3DAT;
     private String FISCSTAN;
 
+    /**
+     * Setting for parseCbsTele, not part of the message: transient keeps it out of the XML.
+     */
+    private transient boolean checkMsgName = false;
+
     public String getMsgName() {
         return MsgName;
     }
@@ -172,9 +181,32 @@
         this.FISCSTAN = FISCSTAN;
     }
 
+    public boolean isCheckMsgName() {
+        return checkMsgName;
+    }
+
+    /**
+     * Turns the message name check on or off for later parseCbsTele calls on this object. It is
+     * off at first, and the object returned by parseCbsTele does not take the setting over.
+     */
+    public void setCheckMsgName(boolean checkMsgName) {
+        this.checkMsgName = checkMsgName;
+    }
+
+    /**
+     * Reads the text into a new object. Any message name is accepted unless the check is on.
+     *
+     * @throws IllegalArgumentException if the check is on and the text carries a MsgName other
+     *         than 5147
+     */
     @Override
     public EAI5147_NEG_RES parseCbsTele(String tita) {
-        return XmlUtil.fromXML(tita, EAI5147_NEG_RES.class);
+        EAI5147_NEG_RES parsed = XmlUtil.fromXML(tita, EAI5147_NEG_RES.class);
+        if (checkMsgName && parsed != null && !MSG_NAME.equals(parsed.getMsgName())) {
+            throw new IllegalArgumentException(
+                    "Expected MsgName " + MSG_NAME + " but was " + parsed.getMsgName());
+        }
+        return parsed;
     }
 
     @Override
